The assignment DAO gives no trace when something quietly goes wrong. An update whose ID matches no row, or a delete of an unknown id, simply does nothing. When an insert or update fails, the exception carries no hint of which assignment caused it. A dynamic query whose result lacks some ilm_assignment columns, such as a misspelled alias, leaves those fields at their defaults with no sign of it. When reading a row throws, the query text and row position are lost.

The DAO should log enough to diagnose these cases. Results, return values and thrown exceptions must stay exactly as they are.

Today the write methods hide their outcome. `update` runs `__updateAdapterOfIlmAssignment.handle(dto)` inside a transaction and discards the integer it returns. Its own comment already admits that callers cannot tell whether a matching ID existed. `delete` does the same with `_stmt.executeUpdateDelete()`, and its comment says an unknown id deletes zero rows silently. `insert` lets any abort propagate from `insertAndReturnId` with nothing attached that names the assignment involved. None of these paths is wrong as behaviour, but each is a dead end when an offline sync misbehaves. The object quietly fails to change, or an exception shows up far from the data that caused it.

The read side has a matching blind spot. `__query` looks up each column with `getColumnIndex` and skips the setter when the index is -1. For the fixed finders this never matters, because they all run `SELECT * FROM ilm_assignment`. `findByDynamicWhere` and `findByDynamicSelect` pass caller-built SQL straight through, though. A projection that leaves out a column, or aliases it under a wrong name, produces objects whose fields keep whatever `new IlmAssignment()` gave them, and nothing says so. Separately, if a getter or `DateConverter.toDate` throws partway through the cursor, the `finally` closes the cursor. The exception then leaves with no record of which SQL was running or how far the cursor had got.

The interface contract is fixed. `update` and `delete` are void, `insert` returns the rowid, and the only caller I know of constructs the DAO from the database implementation with `new IlmAssignmentDao_Impl(this)`. So the fix is diagnostics only: log, then behave exactly as before. Returning the affected-row count from `update` would be the other obvious route, since the adapter already hands it back. That changes the DAO interface and every implementation and caller of it, and the task explicitly wants results unchanged. Logging fits the need without touching any signature.

For logging I use `android.util.Log`. It belongs to the same platform the class already imports `android.database.Cursor` from, so this adds no new dependency, only an import. A private `TAG` constant keeps every message filterable under one name.

I also want a short, consistent description of an assignment in the messages. A private static `__describe` helper returns the key plus the fields the finders filter on most: ID, TASK_ID, USER_ID, DISTRICT_CODE, IML_UNIT_CODE and STATUS. It uses only getters that the bind methods already call. It returns the string "null" for a null argument. That matters because `insert(null)` or `update(null)` will throw a NullPointerException inside `bind`, and the catch that logs it must not throw a second one and replace the original. I deliberately leave the dates and skip_reason out of it to keep log lines short. The fields included are enough to find the row.

In `insert`, the call to `insertAndReturnId` gets its own inner try. The inner catch takes `RuntimeException`, logs at error level with the description, and rethrows the same object. Because the rethrow happens before `setTransactionSuccessful`, the outer `finally` still ends the transaction without committing, exactly as now. The comment above it stays true, and I extend it to say the failure is logged first. Catching `RuntimeException` covers `SQLiteConstraintException` from OR ABORT as well as a NullPointerException from `bind`, and rethrowing `_e` unchanged keeps the exception type callers see.

`update` gets the same treatment plus one new check. The result of `handle` goes into a final `_count`. A failure is logged and rethrown. When the call succeeds but `_count` is 0, a warning records that no row had that ID. The comment about the dropped count is now only half true, so I reword it: the void signature still hides the count from callers, and the zero case is logged instead. I do not warn on counts above 1. The WHERE clause is on `ID`, which the insert's `nullif(?, 0)` treatment suggests is the key, so more than one match should not happen. A message for it would be speculation.

In `delete`, `executeUpdateDelete` gets an inner try/catch in the same shape, and a count of 0 produces a warning with the id. The acquire/release ordering and the outer `finally` that ends the transaction and releases the statement are untouched. The comment's "deletes zero rows silently" becomes false, so it now says the miss is logged as a warning and not thrown.

For `__query`, the missing-column report goes right after the cursor opens, inside the existing `try`. It walks a new static `__COLUMNS` array holding the thirteen names in the same order as the setters below, and collects every name whose `getColumnIndex` is -1 into a `StringBuilder`. I use a builder rather than a list so the change needs no collection imports. If anything is missing, one message lists the names and the SQL from `_query.getSql()`. Doing this once per query keeps it from repeating for every row.

I log this at debug level, not as a warning. `findByDynamicSelect` exists precisely so callers can project a subset, so a partial result is legitimate and a warning on every such call would be noise. At debug level it is still there when someone is chasing a field that never fills. The per-row lookups in the loop stay as they are, so mapping behaviour is identical.

The second `__query` change is a `catch (RuntimeException _e)` between the `return _result` and the `finally`. It logs the cursor position and the SQL at error level, then rethrows. In the message I avoid anything that could itself fail on a broken cursor. For that reason I use `getPosition()` and not `getCount()`: if the original failure came from filling the cursor window, calling `getCount()` again could throw and mask the real exception. The position is -1 if the failure happens before the first `moveToNext`, which is still informative. The catch runs before the `finally`, so the cursor is still open when it is read. It is still closed afterwards, as today.

Concretely, calling `update` with an assignment whose ID is 42 when no such row exists gives exactly what it gives now: no exception and no change. It also produces a warning like "Update of ilm_assignment matched no row for ID=42, TASK_ID=…, USER_ID=…", with the object's actual values. `delete(7)` on an empty table likewise returns normally and logs "Delete from ilm_assignment matched no row for ID=7". Passing `findByDynamicSelect` a query of "SELECT ID, TASK_ID FROM ilm_assignment" returns the same array as before, with those two fields set per row. It now also logs once that DISTRICT_CODE, IML_UNIT_CODE, USER_ID, DATE, ASSIGNED_BY, CREATE_DATE, CREATE_BY, UPDATE_DATE, UPDATE_BY, STATUS and skip_reason are absent. Any `SELECT *` finder logs nothing new.

A test should pin down that return values and exceptions are unchanged. Inserting a duplicate ID must still throw the same constraint exception and leave the table as it was. `update` and `delete` on unknown ids must still return normally and change nothing. A dynamic select of a subset must return objects identical to those returned before. With a Robolectric-style log capture, it can also assert that the zero-row warnings appear for the unknown-id cases and that the missing-column line lists exactly the omitted names.

@@ -10,6 +10,7 @@
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -34,6 +35,14 @@
   // Database that every statement and cursor in this class runs against, shared by the three
   // holders built in the constructor.
   private final RoomDatabase __db;
+
+  // Tag for the lines written when a write touches no row, a write or a read fails, or a query
+  // result does not carry every ilm_assignment column.
+  private static final String TAG = "IlmAssignmentDao";
+
+  // Column names __query looks up, in the same order as its setters. Used only to report which of
+  // them a result leaves out.
+  private static final String[] __COLUMNS = {"ID", "DISTRICT_CODE", "IML_UNIT_CODE", "USER_ID", "TASK_ID", "DATE", "ASSIGNED_BY", "CREATE_DATE", "CREATE_BY", "UPDATE_DATE", "UPDATE_BY", "STATUS", "skip_reason"};
 
   private final EntityInsertionAdapter<IlmAssignment> __insertionAdapterOfIlmAssignment;
 
@@ -157,9 +166,15 @@
     __db.beginTransaction();
     try {
       // insertAndReturnId returns the new rowid. The transaction commits only if
-      // setTransactionSuccessful is reached, so on an abort the exception propagates and nothing
-      // is committed.
-      long _result = __insertionAdapterOfIlmAssignment.insertAndReturnId(dto);
+      // setTransactionSuccessful is reached, so on an abort the exception is logged, then
+      // propagates unchanged and nothing is committed.
+      long _result;
+      try {
+        _result = __insertionAdapterOfIlmAssignment.insertAndReturnId(dto);
+      } catch (RuntimeException _e) {
+        Log.e(TAG, "Insert into ilm_assignment failed for " + __describe(dto), _e);
+        throw _e;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -172,9 +187,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds and runs the UPDATE but its affected-row count is dropped, so callers cannot
-      // tell whether a matching ID existed.
-      __updateAdapterOfIlmAssignment.handle(dto);
+      // handle binds and runs the UPDATE. The void signature still keeps its affected-row count
+      // from callers, so a count of 0, meaning no row had the object's ID, is logged here instead.
+      final int _count;
+      try {
+        _count = __updateAdapterOfIlmAssignment.handle(dto);
+      } catch (RuntimeException _e) {
+        Log.e(TAG, "Update of ilm_assignment failed for " + __describe(dto), _e);
+        throw _e;
+      }
+      if (_count == 0) {
+        Log.w(TAG, "Update of ilm_assignment matched no row for " + __describe(dto));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -186,12 +210,21 @@
     __db.assertNotSuspendingTransaction();
     // The statement is acquired and bound before the transaction begins. It is released in finally
     // after the transaction ends, so it goes back to the shared holder even when the delete
-    // throws. An unknown id deletes zero rows silently.
+    // throws. An unknown id deletes zero rows; that is logged as a warning and not thrown.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count;
+      try {
+        _count = _stmt.executeUpdateDelete();
+      } catch (RuntimeException _e) {
+        Log.e(TAG, "Delete from ilm_assignment failed for ID=" + id, _e);
+        throw _e;
+      }
+      if (_count == 0) {
+        Log.w(TAG, "Delete from ilm_assignment matched no row for ID=" + id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -304,6 +337,20 @@
     // Follows the same path as findByDynamicWhere. The two differ only in the SQL the caller
     // builds.
     return __query(sql);
+  }
+
+  // Short form of an assignment for log lines: the key and the columns finders most often filter
+  // on. Safe for a null argument so a call that fails on null can still be logged.
+  private static String __describe(final IlmAssignment dto) {
+    if (dto == null) {
+      return "null";
+    }
+    return "ID=" + dto.getId()
+        + ", TASK_ID=" + dto.getTaskId()
+        + ", USER_ID=" + dto.getUserId()
+        + ", DISTRICT_CODE=" + dto.getDistrictCode()
+        + ", IML_UNIT_CODE=" + dto.getImlUnitCode()
+        + ", STATUS=" + dto.getStatus();
   }
 
   // Like Room's @RawQuery mapping: columns missing from the result leave the field unset.
@@ -313,6 +360,22 @@
     // attached.
     final Cursor _cursor = DBUtil.query(__db, _query, false, null);
     try {
+      // Report once per query, not once per row, which ilm_assignment columns the result lacks.
+      // Such fields keep whatever the IlmAssignment constructor gives them, so a misspelled alias
+      // in a dynamic query would otherwise pass unnoticed. Debug level, because a dynamic select
+      // of a subset is legitimate.
+      final StringBuilder _missing = new StringBuilder();
+      for (final String _column : __COLUMNS) {
+        if (_cursor.getColumnIndex(_column) == -1) {
+          if (_missing.length() > 0) {
+            _missing.append(", ");
+          }
+          _missing.append(_column);
+        }
+      }
+      if (_missing.length() > 0) {
+        Log.d(TAG, "Query result has no column for " + _missing + "; those fields stay unset. SQL: " + _query.getSql());
+      }
       // The array is sized from getCount before iterating, so _i fills it exactly, with one new
       // IlmAssignment per row.
       final IlmAssignment[] _result = new IlmAssignment[_cursor.getCount()];
@@ -379,6 +442,11 @@
         _result[_i++] = _item;
       }
       return _result;
+    } catch (RuntimeException _e) {
+      // Once the exception leaves here the query and the row it failed on are lost, so both are
+      // logged before it is rethrown unchanged. getPosition is -1 if no row was reached yet.
+      Log.e(TAG, "Reading ilm_assignment result failed at cursor position " + _cursor.getPosition() + ". SQL: " + _query.getSql(), _e);
+      throw _e;
     } finally {
       // Closing in finally frees the cursor even if a setter or conversion throws partway through
       // a row.
